Getting several copies of the same head with /skull means running the command once per head. Typing a count after the name, as in /skull Notch 5, is refused with "Too many args!" and gives nothing. The command should accept an optional count after the owner name and hand out that many heads in one go. The count must be a whole number from 1 up to one full stack. Any other count should get a clear red message and no item. The existing zero- and one-argument forms must behave and read exactly as they do today.

Today, after the sender, command-name and permission checks, onCommand branches on args.length. With no argument it builds a SKULL_ITEM, sets durability 3, points the SkullMeta owner at the player's own name and adds it to the inventory. With one argument it does the same with args[0] as the owner. Anything longer falls into the else branch, which sends "Too many args!" and returns true. The two working branches repeat the same five lines of item construction and differ only in the owner string. Every call yields exactly one head, because the ItemStack is built with the single-argument constructor.

That duplication is what makes a count awkward to add. Tacking it onto the current code would mean a third copy of the construction block with a different stack size. So I pull the construction into one private helper that takes the owner and an amount and returns the finished stack. The 0 and 1 argument branches call it with an amount of 1. A new args.length == 2 branch calls it with the parsed count. The damage value becomes a named constant on the class, and the comment about setting it after construction moves into the helper along with the call it describes. That comment stays true, since the helper still builds the stack first and then sets durability. The note about the owner name not being checked stays on the one-argument branch, and it applies equally to the two-argument form.

I give the count as a size on a single ItemStack rather than looping addItem calls. That keeps it one inventory operation. It also means the upper bound should be Material.SKULL_ITEM.getMaxStackSize(), probably 64 for heads. A larger number would build an oversized stack. Reading the limit from the material, instead of writing 64 into the code, keeps the message and the check in agreement.

For the count itself, Integer.parseInt with a NumberFormatException catch handles non-numbers. Those get "Amount must be a number!" in red and return true, in line with how the file answers every other refusal. Numbers below 1 or above the stack size get "Amount must be between 1 and <max>!", again in red and returning true. Zero and negatives fall below 1, so they are refused rather than producing an empty stack. Three or more arguments still reach the unchanged else branch and its "Too many args!" message. The header comment currently says the owner comes from "whatever single argument they type", which becomes false. It needs to describe the first argument plus an optional count capped at one stack.

Some examples. Today, "/skull Notch 5" sends "Too many args!" and gives nothing. Afterwards it adds one stack of five heads owned by Notch and sends "You've got §65§7 skulls of §6Notch§7!". "/skull Notch abc" goes from "Too many args!" to "Amount must be a number!". "/skull Notch 100" gets "Amount must be between 1 and 64!", assuming the material reports 64. "/skull" and "/skull Notch" keep their exact current messages and still give one head each.

One thing stays as it is. addItem returns whatever did not fit, and the code ignores that just as it does today. With a full inventory, part or all of a larger stack can be lost silently. Handling overflow would be a separate decision about dropping items at the player's feet, so I leave it out of this change. The command registration only sets this class as the executor for "skull", so nothing outside the class depends on the branch layout or the new helper.

A test should pin down several cases. The 0 and 1 argument forms must still give a single head with durability 3 and the same owner and messages. The two-argument form must give a stack whose size equals the count. Counts "0", "65" and "abc" must each send their red message and add nothing. Three arguments must still answer "Too many args!".

@@ -1,6 +1,7 @@
 /*
  * Gives the calling player a head item: their own with no argument, or one owned by whatever
- * single argument they type. The checks run in order: sender type, then the skull or s command
+ * first argument they type, optionally followed by how many heads to give (at most one full
+ * stack). The checks run in order: sender type, then the skull or s command
  * name, then the skull.spawnskull permission, then the argument count. Each refusal gets a message
  * and true, except a wrong command name, which returns false.
  */
@@ -16,6 +17,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class SkullCommand implements CommandExecutor {
+	private static final short PLAYER_HEAD = 3;
+
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
@@ -24,25 +27,29 @@
 			}
 			if (player.hasPermission("skull.spawnskull")) {
 				if (args.length == 0) {
-					ItemStack skull = new ItemStack(Material.SKULL_ITEM); 
-					// Damage value 3 is set after construction here, while CustomSkullCommand
-					// passes it to the constructor; both end with the same value.
-					skull.setDurability((short)3);
-					SkullMeta skullmeta = (SkullMeta) skull.getItemMeta();
-					skullmeta.setOwner(player.getName());
-					skull.setItemMeta(skullmeta);
-					player.getInventory().addItem(skull);
+					player.getInventory().addItem(createSkull(player.getName(), 1));
 					player.sendMessage(ChatColor.GRAY + "You've got your " + "§6" + "Skull" + "§7!");
 					return true;
 				} else if (args.length == 1) {
-					ItemStack skull = new ItemStack(Material.SKULL_ITEM); 
-					skull.setDurability((short)3);
-					SkullMeta skullmeta = (SkullMeta) skull.getItemMeta();
 					// Any word is taken as the owner, with no check that such a name exists.
-					skullmeta.setOwner(args[0]);
-					skull.setItemMeta(skullmeta);
-					player.getInventory().addItem(skull);
+					player.getInventory().addItem(createSkull(args[0], 1));
 					player.sendMessage(ChatColor.GRAY + "You've got the skull of " + "§6" + args[0] + "§7!");
+					return true;
+				} else if (args.length == 2) {
+					int amount;
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						player.sendMessage(ChatColor.RED + "Amount must be a number!");
+						return true;
+					}
+					int max = Material.SKULL_ITEM.getMaxStackSize();
+					if (amount < 1 || amount > max) {
+						player.sendMessage(ChatColor.RED + "Amount must be between 1 and " + max + "!");
+						return true;
+					}
+					player.getInventory().addItem(createSkull(args[0], amount));
+					player.sendMessage(ChatColor.GRAY + "You've got " + "§6" + amount + "§7 skulls of " + "§6" + args[0] + "§7!");
 					return true;
 				} else {
 					player.sendMessage(ChatColor.RED + "Too many args!");
@@ -58,4 +65,15 @@
 			return true;
 		}
 	}
+
+	private ItemStack createSkull(String owner, int amount) {
+		// Damage value 3 is set after construction here, while CustomSkullCommand
+		// passes it to the constructor; both end with the same value.
+		ItemStack skull = new ItemStack(Material.SKULL_ITEM, amount);
+		skull.setDurability(PLAYER_HEAD);
+		SkullMeta skullmeta = (SkullMeta) skull.getItemMeta();
+		skullmeta.setOwner(owner);
+		skull.setItemMeta(skullmeta);
+		return skull;
+	}
 }
